The single-object answer leaves every caller to interpret it alone. Success comes back as "1" from most actions and as "true" from a few, so a check for one form quietly treats the other as failure. The loose data field is no easier: a JSON object arrives as a map that has to be cast before a value can be read, and a plain number like 3 turns into the text "3.0". The answer model should say on its own whether the action succeeded, and give the contents of data as usable text and numbers.

The class is a flat Gson target for the actions that answer with one object. Most fields are Strings, user maps straight onto a UserModel, and datas and data are declared as Object. The comments already warn about the rough edges. The success field is "1" when the action succeeded, and "a few actions answer \"true\"". The getSuccess javadoc says outright that a check for only one form misses the other. The data comment says a JSON object arrives as a map, that reading a value means casting, and that 3 arrives as 3.0. These warnings are accurate, but the class does nothing about them. It hands the raw text and the raw Object to each caller.

The callers handle this in different ways. One screen checks getSuccess() against Constant.TYPE_ONE, which is probably "1". Another compares getResult() with "1". A third only checks that getSuccess() is not null. Two call sites take getData().toString() and use that string directly. So the interpretation of success is repeated in each caller, and none of them accepts exactly the two forms the comment describes. Also, toString on a Double that Gson built from a JSON integer gives the decimal form.

The cause is not hard to see. success is a String, so Gson probably stores a JSON 1 as "1" and a JSON true as "true". Both show up as text, and nothing in the class treats them as the same thing. data is Object, so Gson's object adapter decides what it holds: a map for an object, a list for an array, a String, a Boolean, or a Double for any number. A Double holding 3.0 prints as "3.0". A map prints as "{key=value}", and getting one entry out of it means casting to Map first.

The model is the right place to fix this, because it is the only place that knows both success forms and how Gson fills data. I'll add a boolean isSuccessful() that returns true when success equals "1" or equals "true", and false otherwise, including when the field is absent. I'll keep the comparison exact and case-sensitive, since the comment only names those two spellings. A looser test such as a non-empty check would count "0" as success, and a case-insensitive one would accept spellings no action is known to send.

For data, the problem is the type Gson chooses, not the field itself. I could give data a concrete type, or register a custom adapter so numbers come in as Long. But that would change what getData() returns, and two call sites use getData().toString() today. If the runtime type changed, their output would change without any change on their side. An adapter would also affect every Object field in every model built by the shared Gson instance, which probably includes datas here and list answers elsewhere. Readers that interpret the stored value leave getData() and the parsing untouched, and only code that asks for them sees the new behaviour.

There will be four readers. getDataAsText() renders data as text. getDataValue(key) returns one entry when data is a map, and null otherwise. getDataText(key) renders that entry as text. getDataInt(key, fallback) returns the entry as an int, or the fallback when it cannot be read as one. All the text conversion goes through one private static helper, textOf. For a Double that has no fractional part and whose magnitude is under 1e15, it prints the value as a long. For anything else, including other Doubles, Booleans, lists and maps, it uses String.valueOf. For null it returns null.

The 1e15 limit matters. A double holds integers exactly up to about 9e15. Beyond that, printing (long) value would suggest digits that the JSON may not have had, so above the limit the scientific form from String.valueOf is more honest. NaN and the infinities fail the rint comparison or the magnitude check and fall through to String.valueOf. A negative zero becomes the long 0 and prints as "0", which is what a server sending 0 means.

getDataInt also has to handle the cases where Gson does not produce a number. A Number with no fraction that lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes that int. A Number with a fraction, or one out of range, gives the fallback rather than a silently truncated or wrapped value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. That case matters because several of these actions send numbers as text, as the String fields in this class suggest. Any other type, or a missing key, also gives the fallback. The caller picks the fallback, so the method never has to throw to signal "not there".

Here are two examples with their values. Suppose the answer carries "success":"true" and "data":3. Today getSuccess() is "true", so a caller checking equals("1") sees failure. getData() is the Double 3.0, and getData().toString() is "3.0". With the new readers, isSuccessful() is true and getDataAsText() is "3". The raw getters still return "true" and 3.0 exactly as before.

Now suppose the answer carries "success":"1" and "data":{"count":"12","rate":2.5}. Today, reading count means casting getData() to a Map and then parsing the string. With the new readers, isSuccessful() is true, getDataInt("count", 0) is 12, getDataText("rate") is "2.5", and getDataInt("rate", 0) is 0 because 2.5 has a fraction. getDataValue("missing") is null, and getDataAsText() falls back to the map's own rendering, the same text toString gives today.

Edge cases: when data is null, getDataAsText() returns null rather than throwing. Today the toString callers would throw a NullPointerException in that case, and they keep that behaviour because I leave them alone. When data is a list, a String or a Boolean, getDataValue returns null for every key, because only a Map has entries. The Map import is the only new dependency, and it comes from the standard library. The Map cast goes through Map<?, ?>, so the cast is not an unchecked one and does not raise a compiler warning.

Several comments need updating to match. The class javadoc should mention the new readers. The success field note and the getSuccess javadoc should point to isSuccessful as the check that accepts both forms, while saying that getSuccess still returns the raw text and null when the field is absent. The data field comment currently says reading a value "means casting", which is no longer the only way. It should name getDataValue, getDataText and getDataInt, and say that getDataAsText drops the trailing ".0". The comment above the package line says turning datas and data into a model takes a second step. That is still true, since these readers produce text and numbers, not models, so it stays.

No getter, setter or field name changes. Nothing about the parsed shape changes either, so every existing call site compiles and gets the same value as before. Moving the screens over to isSuccessful and the data readers is separate work, done caller by caller, and some of those screens may be relying on the stricter "1" check on purpose.

A unit test should deserialize small JSON strings with a plain Gson instance that respects @Expose. It should cover "success" as "1", "true", "0" and absent, and expect true, true, false and false. It should check that "data":3 gives "3", that "data":2.5 gives "2.5", and that "data":1e20 does not print as a long. For map data it should check quoted, unquoted, fractional, out-of-range and missing keys against a fallback such as -1. It should also confirm that getData() still returns a Double for a number and a map for an object, so the existing toString callers see no difference.

@@ -9,13 +9,17 @@
 import com.bratavo.bfg.model.UserModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.Map;
+
 /**
  * Answer of the single-object actions: datas holds one JSON object or value (turned into a model
  * with NetworkHelper.getObject), data and the string fields whatever the action returns.
+ * isSuccessful, getDataAsText, getDataValue, getDataText and getDataInt interpret the loosely typed
+ * answer, so callers need not compare success texts or cast maps themselves.
  */
 public class HttpResultModel2 {
     /**
-     * "1" when the action succeeded (a few actions answer "true").
+     * "1" when the action succeeded (a few actions answer "true"); isSuccessful accepts both.
      */
     @Expose
     private String success;
@@ -29,8 +33,9 @@
     @Expose
     private Object datas;
     /**
-     * data is typed Object as well: a JSON object arrives as a map, not a model, so reading one of
-     * its values means casting, and a number such as 3 arrives as 3.0.
+     * data is typed Object as well: a JSON object arrives as a map, not a model, and a number such
+     * as 3 arrives as 3.0. getDataValue, getDataText and getDataInt read one of its values without
+     * a cast, and getDataAsText renders a whole number without the trailing ".0".
      */
     @Expose
     private Object data;
@@ -60,8 +65,16 @@
     private UserModel user;
 
     /**
-     * Because success may be "1" or "true" as text, a check for only one form misses the other.
-     * null means the field was absent.
+     * Whether the action succeeded, accepting both forms the actions answer with: "1" and "true".
+     * An absent success field counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success) || "true".equals(success);
+    }
+
+    /**
+     * Returns the raw text: success may be "1" or "true", so a check for only one form misses the
+     * other; isSuccessful accepts both. null means the field was absent.
      */
     public String getSuccess() {
         return success;
@@ -99,6 +112,72 @@
         return data;
     }
 
+    /**
+     * data rendered as text: a whole number such as 3.0 becomes "3", anything else its usual text.
+     * null when data is absent.
+     */
+    public String getDataAsText() {
+        return textOf(data);
+    }
+
+    /**
+     * One value of data when data is a JSON object; null when data is not an object or lacks the key.
+     */
+    public Object getDataValue(String key) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * One value of data rendered as text, with whole numbers written without ".0"; null when absent.
+     */
+    public String getDataText(String key) {
+        return textOf(getDataValue(key));
+    }
+
+    /**
+     * One value of data as an int, whether the JSON carries it as a number or as text. fallback is
+     * returned when the value is absent, has a fraction, lies outside the int range or is no number.
+     */
+    public int getDataInt(String key, int fallback) {
+        Object value = getDataValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text of a value built by Gson: a Double without fraction (and small enough to be exact) is
+     * written as a whole number, everything else as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
